Launching SOS repeats itself. The path to the alert screen and the path to the main SOS screen each fill in the same four identifying values, start the activity and apply the same slide-in animation, in two separate copies. Someone who changes one copy can easily miss the other, and on a safety feature that means one screen opens with wrong or missing data. Please have the shared part written only once, so that the two paths differ only where they really differ. Callers, the extras each screen receives and the animation must stay exactly as they are.

The launch method makes one real decision: whether the current booking already holds an SOS state for the booking id. If it does, SosAlertActivity opens; if not, SosActivity opens. Everything else around that decision is mostly the same code written twice. Both branches create an Intent, put arg_source, category_id, booking_id and state_id on it, call startActivity, and then call overridePendingTransition when the context is an Activity. The only real difference is that the SosActivity branch also adds the safety values and the wrapped feedback object.

The cost of that duplication is drift. The extra keys are plain string literals, so a typo or a rename in one branch compiles without complaint, and the receiving screen simply finds nothing under the key it expects. The existing comment says the keys match what SosData(Bundle) and SosActivity read back, which is a contract worth having in a single place. The animation carries the same risk in a milder form. Already the note explaining why the instanceof check exists sits only in the alert branch, while the other branch has the same check with no explanation.

There are two repeated pieces, and they sit at opposite ends of each branch: building the intent with the common extras, and starting it with the animation. In the SosActivity branch the safety extras go between them. So I want two small private methods. createScreenIntent takes the target class and returns an intent that already carries the four shared extras. openScreen takes a finished intent, starts it and sets the transition. The alert branch then becomes a single line, and the other branch keeps only its own four extras between the two calls.

An alternative is to declare the intent ahead of the condition, assign it in each branch, and let both fall through to one shared ending inside launch. That would be correct too, and it would make the start call physically single. I prefer the two methods because launch then shows just the decision and what differs, and each branch can be read from top to bottom. Another option is a single method that takes a flag for the safety extras, but that only moves the same condition somewhere else and makes it harder to follow.

I also don't want to even out the two screens by sending the safety and feedback extras to both. The alert screen deliberately gets only the four identifying values, and the comment at the top of launch says so. Sending more would change what that screen receives, which is not what is being asked. That comment remains true with the new structure, so it can stay as it is.

Take an example where source is "menu", category is "cab", booking id is "12345", state id is 3, and the booking already has an SOS state. Today the alert branch builds an intent for SosAlertActivity with arg_source "menu", category_id "cab", booking_id "12345" and state_id 3, starts it, and slides it in if the context is an Activity. With the new lines, createScreenIntent(SosAlertActivity.class) puts the same four values under the same keys, and openScreen makes the same start call and the same transition call, in the same order.

With the same values but no SOS state, the present code sends eight extras to SosActivity: those four plus is_safety_reason_selected, safety_param_string, safety_param and feedback_data. The new code gets the first four from the shared method and adds the other four in the branch before opening the screen, so the result is again the same eight. Parcels.wrap is still called only on this path, so the alert path does no additional work.

Skipped values matter here, because callers use this loosely. The deep link handler launches without setting anything, and the shuttle screens set a booking id but no state id. Since the shared method puts the stored values on the intent unconditionally, just as both branches do now, an unset string still goes out as a null extra rather than disappearing. The plain Context case also carries over: the screen starts and the transition is skipped. Moving the explanatory comment along with that check means it now covers both screens.

Nothing outside should need to change. The two new methods are private, launch keeps its signature, and the keys stay the same literals. The target parameter can be a plain Class<?>, which is what the Intent constructor accepts, so it asks nothing further of the activity classes. The class comment deserves a sentence saying that the shared extras and the way of starting are common to both screens, since that is now a property of the structure and not a coincidence between two copies.

A test should pin down the extras for each path: exactly four keys for SosAlertActivity, and the same four plus the safety and feedback keys for SosActivity, with the right target class each time. It should also check that an Activity context gets the slide_in_up transition on both paths and that a non-Activity context still starts the screen. The lookup goes through DataManager.getInstance, so such a test probably needs a way to stand in for the current booking.

@@ -1,9 +1,9 @@
 /*
  * Collects SOS launch parameters through chained setters, and launch starts one of two screens.
  * The alert screen opens when the current booking already holds an SOS state for the booking id.
- * Otherwise the main SOS screen opens with the extra safety and feedback values. Setters only
- * store values, so they may be called in any order and any may be skipped; launch reads them all
- * at the end.
+ * Otherwise the main SOS screen opens with the extra safety and feedback values. Both screens get
+ * the same identifying extras and are started the same way. Setters only store values, so they may
+ * be called in any order and any may be skipped; launch reads them all at the end.
  */
 package yoda.sos;
 
@@ -88,40 +88,46 @@
         return this;
     }
 
+    /**
+     * Builds the intent for the given screen with the four identifying extras both screens get.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("arg_source", source);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("booking_id", bookingId);
+        intent.putExtra("state_id", stateId);
+        return intent;
+    }
+
     public void launch() {
         // A non-null SOS state for this booking sends the user to SosAlertActivity, which gets
         // only the four identifying extras. The safety flags and feedback data are passed only on
         // the SosActivity branch. The keys match what SosData(Bundle) and SosActivity read back.
         if(DataManager.getInstance(context).getCurrentBooking().getSosState(bookingId) != null) {
-            Intent intent = new Intent(context, SosAlertActivity.class);
-            intent.putExtra("arg_source", source);
-            intent.putExtra("category_id", categoryId);
-            intent.putExtra("booking_id", bookingId);
-            intent.putExtra("state_id", stateId);
-            context.startActivity(intent);
-            // overridePendingTransition exists only on Activity, so a plain Context starts the
-            // screen with the default animation.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.noanimation);
-            }
+            openScreen(createScreenIntent(SosAlertActivity.class));
         } else {
-            Intent intent = new Intent(context, SosActivity.class);
-            intent.putExtra("arg_source", source);
-            intent.putExtra("category_id", categoryId);
-            intent.putExtra("booking_id", bookingId);
-            intent.putExtra("state_id", stateId);
+            Intent intent = createScreenIntent(SosActivity.class);
             intent.putExtra("is_safety_reason_selected", safetyReasonSelected);
             intent.putExtra("safety_param_string", safetyParamString);
             intent.putExtra("safety_param", safetyParam);
             // The feedback object is wrapped with Parcels so that SosActivity can read it back
             // with Parcels.unwrap from the same feedback_data key.
             intent.putExtra("feedback_data", Parcels.wrap(feedbackData));
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.noanimation);
-            }
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen and, when the context is an Activity, slides it in from the bottom.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        // overridePendingTransition exists only on Activity, so a plain Context starts the
+        // screen with the default animation.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.noanimation);
         }
     }
 
